Comments on the meet screen can appear in a different order from the one they were handed to `addDanmu`. Each goes up when its own avatar finishes loading, so a quick picture lets a later comment overtake an earlier one and a conversation reads backwards. Comments should appear in the order of the `addDanmu` calls, and each `postRunnable` should still run right after its own comment is added. A slow avatar may hold back the comments behind it for three seconds at most. After that they go ahead, and the slow one appears when its avatar arrives.

Today `addDanmu` starts an `AvatarLoader` for the bean and does everything else inside the loader's callback. It takes an entry from `danmakuContext`, attaches the bean, stamps it with `getCurrentTime()`, adds it and runs `postRunnable`. Nothing connects one call to the next. The moment an entry goes up is the moment its own picture arrives, and the call order is forgotten as soon as the loads are under way.

Take two calls made together, A then B, while the view's clock reads 5000. A's avatar needs 800 ms and B's needs 100 ms. Under the present lines B is stamped 5100 and goes up first, and A follows at 5800. If B is a reply to A, the viewer reads the answer before the question. The two `postRunnable` callbacks run in that swapped order too.

I want the entries to keep the order in which they were asked for, so the view has to remember that order. I put each request in a queue before its loader starts. When an avatar arrives, the callback stores the drawable on the bean, marks the request as loaded and asks the queue to release what it can. Release works from the head and stops at the first request that is still loading. In the example B arrives at 5100 and waits. A arrives at 5800 and goes up with that time, and B follows straight away.

Chaining the loads, so that B's starts only when A's has finished, would also keep the order, but it would add the loading times together. Stamping entries with the time of the call while still adding them on arrival is no better. An entry whose picture took 800 ms would carry a time already 800 ms in the past, and I would be relying on how the library treats late entries. Loading side by side and holding back only the display keeps the present speed of loading and the present habit of stamping at display time.

A plain queue brings a new danger, which is that one avatar that never answers would silence everything behind it. Under the present lines such a request hurts only itself. I therefore give each request a limited wait of 3000 ms, counted from its own call. When that runs out and the avatar is still missing, the request leaves the queue and the ones behind it are released. If its avatar does arrive later, the callback finds the request no longer queued and adds it directly with the current time.

With the same clock, suppose A never answers within the limit and B is ready at 5100. The present lines show B at 5100. The new ones show it at about 8000, when A gives up its turn. If A's avatar then arrives at 9000, A goes up with 9000. That delay for B is the price of ordering, and three seconds is my judgement of how long a live comment can wait and still feel current. It sits in one constant, so it is easy to adjust.

Several entries can now leave the queue in a single pass, and the clock may read the same millisecond for all of them. Equal times would leave their relative order to the library, which I would rather not depend on. Within one pass each entry gets the larger of the current time and the previous entry's time plus one. In the first example, if the clock still reads 5800 after A, B gets 5801. The shift is a millisecond per entry at most, too small to notice on screen.

Re-entry needs care, because `postRunnable` runs inside the release pass and may well call `addDanmu` again. If that new avatar is answered on the spot, the callback would start a second pass within the first, with its own idea of the previous time. A flag makes the inner attempt return, and the outer loop picks up the new request when it reaches it. The request is queued before the loader is created for the same reason, since an immediate callback must find it there. The flag is cleared in a `finally`, so an exception from a `postRunnable` cannot block later releases.

The timer is also set before the loader is created. If creating the loader throws, the request that was just queued still gives up its turn after the limit instead of blocking the rest. The timer always tries a release, even when its own request has already loaded. That covers loaded requests left behind because an earlier callback threw in the middle of a pass. A request that is loaded but still waiting is never dropped by its timer.

Several habits stay as they are. An entry goes up even when `loadSuccess` is false, with whatever drawable the loader passed, so a failed load does not use up the wait. `postRunnable` still runs only after its own entry has been added. While `avatarEnabled` is false the method still just runs `postRunnable` and queues nothing. A caller that asks for the next comment only from `postRunnable` never has more than one request queued, so it sees the same timing as before. The context is still read when the entry is built, so `setupDanmaku` must still come first, and the header comment needs its wording adjusted on that point.

One assumption remains to be checked. The queue and the flag are plain fields without locking, which is right if `AvatarLoader` calls back on the main thread and `addDanmu` is called there as well. Both are probably true, since this is a view and the callback delivers a drawable for display. The timer goes through the view's own `postDelayed`, which runs on the main thread. If the loader turns out to answer elsewhere, its callback has to be posted to the view first.

A test should control when each avatar answers. It should pin down that B answering before A gives A then B with strictly rising times, and that the callbacks run in the same order. It should also cover a silent A that lets B through after the limit, and a late A that still appears once. The last cases are a failed load that releases at once, and a `postRunnable` that calls `addDanmu` while other entries are ready, where the new entry must come after them.

@@ -2,8 +2,8 @@
  * Extends DanmakuView to add entries built from SimpleDanmuBean items once their avatar has
  * loaded. setupDanmaku must run first: it builds danmakuContext and sets a DanmakuCallback and a
  * DanmakuParser, each bound to this view. startDanmaku then passes that context along with the
- * DanmakuDrawListener, and addDanmu reads it inside the avatar callback, so either call made
- * before setup finds a null context.
+ * DanmakuDrawListener, and addDanmu reads it when an entry's turn comes, so either call made
+ * before setup finds a null context. Entries go up in the order of the addDanmu calls.
  */
 package com.cybetra.yami.ui.home.widget;
 
@@ -20,6 +20,7 @@
 
 import h.a.a.b.a.d_2;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -29,6 +30,12 @@
 
     private final h.a.a.b.b.a_2 dispatchListener=new DanmakuDrawListener(this);
     private DanmakuContext danmakuContext;
+
+    // How long an entry whose avatar is still loading may hold back the entries behind it.
+    private static final long AVATAR_WAIT_MS = 3000L;
+    // Entries waiting for their avatar or their turn, in the order of the addDanmu calls.
+    private final ArrayDeque<PendingDanmu> pendingDanmus = new ArrayDeque<>();
+    private boolean releasing;
 
     public MeetDanmakuView(Context context) {
         super(context);
@@ -73,25 +80,67 @@
      */
     boolean avatarEnabled;
 
+    /**
+     * Entries appear in call order. One whose avatar takes longer than AVATAR_WAIT_MS loses its
+     * turn and appears when the avatar arrives.
+     */
     public void addDanmu(SimpleDanmuBean bean, Runnable postRunnable) {
         if (avatarEnabled) {
-            // The entry is built inside the loader's callback. The callback stores the drawable
-            // whether or not loadSuccess is true, stamps the entry with the current time, and runs
-            // postRunnable only after adding it.
+            // Queued before the loader is created, which may call back at once. The callback
+            // stores the drawable whether or not loadSuccess is true.
+            PendingDanmu pending = new PendingDanmu(bean, postRunnable);
+            pendingDanmus.add(pending);
+            postDelayed(() -> giveUpTurn(pending), AVATAR_WAIT_MS);
             new AvatarLoader(getContext(), bean.headerUrl, (drawable, loadSuccess) -> {
-                d_2 danmaku = danmakuContext.A.a(1);
                 bean.headerDrawable = drawable;
-                danmaku.q = bean;
-                danmaku.z = 0;
-                danmaku.K = true;
-                long currentTime = getCurrentTime();
-                danmaku.c(currentTime);
-                a(danmaku);
-                postRunnable.run();
+                pending.loaded = true;
+                if (pendingDanmus.contains(pending)) {
+                    releaseLoaded();
+                } else {
+                    addPending(pending, getCurrentTime());
+                }
             });
         } else {
             postRunnable.run();
         }
+    }
+
+    private void giveUpTurn(PendingDanmu pending) {
+        if (!pending.loaded) {
+            pendingDanmus.remove(pending);
+        }
+        releaseLoaded();
+    }
+
+    /**
+     * Adds entries from the head of the queue up to the first one that is still loading.
+     */
+    private void releaseLoaded() {
+        // A postRunnable may call addDanmu again; the running loop then picks up the new entry.
+        if (releasing) {
+            return;
+        }
+        releasing = true;
+        try {
+            long previousTime = Long.MIN_VALUE;
+            while (!pendingDanmus.isEmpty() && pendingDanmus.peek().loaded) {
+                // Strictly rising times keep entries released together in order.
+                previousTime = Math.max(getCurrentTime(), previousTime + 1);
+                addPending(pendingDanmus.poll(), previousTime);
+            }
+        } finally {
+            releasing = false;
+        }
+    }
+
+    private void addPending(PendingDanmu pending, long entryTime) {
+        d_2 danmaku = danmakuContext.A.a(1);
+        danmaku.q = pending.bean;
+        danmaku.z = 0;
+        danmaku.K = true;
+        danmaku.c(entryTime);
+        a(danmaku);
+        pending.postRunnable.run();
     }
 
     /**
@@ -110,4 +159,16 @@
             nickView = itemView.findViewById(R.id.tv_nick);
         }
     }
+
+    private static class PendingDanmu {
+
+        final SimpleDanmuBean bean;
+        final Runnable postRunnable;
+        boolean loaded;
+
+        PendingDanmu(SimpleDanmuBean bean, Runnable postRunnable) {
+            this.bean = bean;
+            this.postRunnable = postRunnable;
+        }
+    }
 }
